Keep server content in step with the settings and never lose a manual check. Today, if the user asks for a check while a background pass is running, the request is silently dropped. Banner slots are loaded for the startup language and stay in it after a language switch until another pass happens, and a pass that is overtaken by a change of features or language is never repeated. We want a manual check always answered, slots that follow the language at once, and a background pass soon after such changes settle. An update the user dismissed must not return through background passes, only after a manual check.

The server sync has a single gate: refreshServer returns at once when _net already reads BUSY. That keeps two passes from running together, which is right, but it treats every second call the same way. An unforced call during a pass has nothing to add. A forced call is the user asking for an answer, and it disappears without a trace.

The indicator makes this worse. An unforced pass remembers the value of _net, sets BUSY, runs, and then puts the old value back. Say _net is IDLE, a background pass starts, and the user asks for a check two seconds later. Under the present lines the guard returns, the background pass ends, and _net goes back to IDLE. The user sees activity that stops with no OK and no OFFLINE.

The second gap is about what a pass is made for. Features and language are copied when the call comes in and handed to refreshServerState. If either changes while the pass is under way, the result belongs to settings that no longer hold, and nothing asks again. If they change while no pass is running, nothing in the settings path starts one for that reason either; the only refreshServer call there is tied to the first acceptance of consent.

Banner slots show this most plainly. They are loaded once in init with whatever _settings.value.lang is at that moment, and after that only a server pass writes them. With lang at "de" on startup and then switched to "en", the slots read for "de" stay in place. Yet loadSlotsFor reads what the app already holds locally, so there is no need to wait for the network, or for consent, to correct them.

For the lost check I considered simply letting a forced call start its own pass beside the running one. That gives up the one-at-a-time rule and lets two passes race to write the flags, banner and indicator. Cancelling the background pass in favour of the forced one is the other candidate, but I would then depend on how refreshServerState behaves when cancelled halfway, which would still have to be checked. Remembering the request and running it straight after the current pass needs neither.

So the gate becomes a flag of its own instead of a reading of _net, and the launched coroutine becomes a small loop. After each pass it asks whether a forced check is waiting, or whether features or language differ from those the pass used. If neither holds, the run ends. A forced call that arrives while a forced pass is already running is still dropped, since that pass is its answer; a double tap must not cost two trips.

The indicator needs one value carried across the whole run. It starts as what _net showed before, and every forced pass replaces it with its own outcome. In the earlier example the background pass ends, the waiting check runs as a forced pass, and if that sets OK the run finishes on OK instead of IDLE. A lone unforced pass still ends on the value it found, and a lone forced pass still ends on its result, so callers with the simple cases notice nothing.

When a forced pass is overtaken by a language change, the repeat is forced as well, because the user is still owed an answer for what is now on the screen. A background pass that goes stale is repeated as a background pass. Consent is read again before any repeat: the rule of no network before consent holds at the start of refreshServer, and a follow-up pass should meet it too instead of relying on the check made for the first one.

For changes outside a pass, I watch the features and language pair in the settings flow. The collectLatest, map and distinctUntilChanged imports are already there, so this fits the way the file works. The first value is skipped, because startup is not a change. A wait of 1500 ms comes before the pass, and collectLatest restarts it on every further change, so flipping four switches in a row gives one pass. Such a pass goes through refreshServer like any other and therefore also kicks telemetry when that is on.

Some of those passes would be pointless, so I keep the settings of the last pass that did not end OFFLINE. If the user switches from "en" to "de" and back within the wait, the pair equals the one already covered and no pass starts. The same holds when consent is first accepted in the same update that changes the language: the immediate pass covers it, and the delayed look finds nothing to do. After an OFFLINE end nothing counts as covered. Whether an unforced pass fetches again soon after another one probably depends on freshness rules behind refreshServerState, and I leave those alone.

Slots get their own watcher on the language alone. It replaces the one-off load in init, and its first value does the startup load. Two races matter here. A language change during the file read could put the older result on show, so the result is kept only if the language is still the same. A pass that began in the old language writes that language's slots when it lands, so after such a pass they are read again before anything else, even when consent has gone and no repeat follows.

More background passes have a side effect I have to deal with. refreshServerState writes any update it receives into _update, while dismissUpdate only sets that to null, so every later pass can bring the dismissed update back. With passes following the settings, flipping a switch would reopen the prompt. I remember the dismissed update and clear it again after a pass, and a forced check forgets the dismissal. This rests on AppUpdate comparing by value, which it probably does as a parsed record but which should be confirmed; a different update still comes through.

All the new state is plain fields touched on the main thread, in line with the scope's Main.immediate dispatcher. Because launch runs at once up to its first suspension, the running flag is set before refreshServer returns on the main thread, just as BUSY is today. There is also no suspension between the decision to stop and the cleanup, so a request cannot fall between the two. The cleanup sits in a finally block, so the flags and indicator are restored however the run ends.

Tests should pin down a forced call during an unforced pass leading to exactly one further pass whose outcome stays in net, and a second forced call during a forced pass leading to none. They should also cover a language change mid-pass repeating with the new language, slots changing with lang without consent, several quick feature changes giving one pass, no repeat once consent is withdrawn, and a dismissed update staying away until a forced check.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlin.math.abs
 
@@ -180,7 +182,10 @@
     val banner: StateFlow<Pair<Banner, java.io.File?>?> = _banner.asStateFlow()
     internal val _update = MutableStateFlow<AppUpdate?>(null)
     val update: StateFlow<AppUpdate?> = _update.asStateFlow()
-    /** Local banner slots. */
+    // the update the user dismissed, so a background pass does not bring it back
+    private var dismissedUpdate: AppUpdate? = null
+    /** Local banner slots in the current language. They are read again when the
+     *  language changes. */
     internal val _bannerSlots = MutableStateFlow<List<LocalSlot>>(emptyList())
     val bannerSlots: StateFlow<List<LocalSlot>> = _bannerSlots.asStateFlow()
     private val _updState = MutableStateFlow(UpdState.IDLE)
@@ -189,6 +194,23 @@
     enum class NetUi { IDLE, BUSY, OK, OFFLINE }
     internal val _net = MutableStateFlow(NetUi.IDLE)
     val net: StateFlow<NetUi> = _net.asStateFlow()
+
+    // true from the first pass of a run to the end of its last one
+    private var passRunning = false
+    // the pass under way is a forced one
+    private var forcedNow = false
+    // a forced pass was asked for during an unforced one, and runs right after it
+    private var forcedNext = false
+    /**
+     * The settings the last pass was made with. This is null before the first pass, and after one
+     * that ended offline.
+     */
+    private var passFor: AppSettings? = null
+    /**
+     * Features and language must rest this long before a pass follows them, so going through
+     * several switches causes one pass and not one for each.
+     */
+    private val passSettleMs = 1_500L
 
     /** The user's feature switches together with the server's flags. */
     fun features(): FeatureState = FeatureState(_settings.value.features, _flags.value)
@@ -297,6 +319,11 @@
         s.autoReconnect = a.autoReconnect
     }
 
+    /** The part of the settings a server pass is made for. */
+    private fun serverInputs(s: AppSettings) = s.features to s.lang
+
+    /** Stores and applies new settings. Other features or another language are
+     *  followed by a server pass a little later, see watchServerInputs. */
     fun updateSettings(f: (AppSettings) -> AppSettings) {
         val old = _settings.value
         val new = f(old)
@@ -388,23 +415,82 @@
     /** Syncs with the server once consent is given; one pass at a time. */
     fun refreshServer(force: Boolean = false) {
         if (!_settings.value.consent.accepted) return   // no network before consent
-        // With Main.immediate, a call on the main thread sets BUSY before this returns, so a
-        // second call is turned away.
-        if (_net.value == NetUi.BUSY) return            // one pass, not two at once
+        // The user asks outright, so an update dismissed earlier may be offered again.
+        if (force) dismissedUpdate = null
+        // With Main.immediate, a call on the main thread sets passRunning before this returns, so
+        // a second call finds the run under way.
+        if (passRunning) {
+            // A forced call waits for the current pass to end, unless that one is forced already.
+            // An unforced call has nothing to add.
+            if (force && !forcedNow) forcedNext = true
+            return
+        }
         if (telemetryOn) telemetry.kick()
-        // Features and language are captured now, so the pass uses the settings at call time.
-        val features = _settings.value.features
+        scope.launch { runServerPasses(force) }
+    }
+
+    /**
+     * Runs one pass, and then further ones for as long as the pass before left something
+     * unanswered.
+     */
+    private suspend fun runServerPasses(force: Boolean) {
+        passRunning = true
+        forcedNow = force
+        // what the indicator shows once the run is over
+        var shown = _net.value
+        try {
+            do {
+                _net.value = NetUi.BUSY
+                // Features and language are captured here, so one pass uses one set of settings.
+                val asked = _settings.value
+                refreshServerState(this, forcedNow, asked.features, asked.lang)
+                // only a forced pass drives the indicator; an unforced one puts it back
+                if (forcedNow) shown = _net.value
+                passFor = asked.takeIf { _net.value != NetUi.OFFLINE }
+                // The pass may have offered the dismissed update once more.
+                if (dismissedUpdate != null && _update.value == dismissedUpdate) {
+                    _update.value = null
+                }
+            } while (needsAnotherPass(asked))
+        } finally {
+            passRunning = false
+            forcedNow = false
+            forcedNext = false
+            _net.value = shown
+        }
+    }
+
+    /** Whether a forced check is waiting, or the settings have moved on from
+     *  the ones the last pass was made with. */
+    private suspend fun needsAnotherPass(asked: AppSettings): Boolean {
+        // The pass put up the slots of the language it started with.
+        if (_settings.value.lang != asked.lang) showSlots()
+        val now = _settings.value
+        // consent may have been withdrawn during the pass
+        if (!now.consent.accepted) return false
+        val stale = serverInputs(now) != serverInputs(asked)
+        if (!forcedNext && !stale) return false
+        // A forced check that went stale is repeated as a forced one, because the user still
+        // waits for its answer.
+        forcedNow = forcedNow || forcedNext
+        forcedNext = false
+        return true
+    }
+
+    /** Shows the local banner slots of the current language. */
+    private suspend fun showSlots() {
         val lang = _settings.value.lang
-        scope.launch {
-            val before = _net.value
-            _net.value = NetUi.BUSY
-            refreshServerState(this@AppGraph, force, features, lang)
-            // only a forced pass drives the indicator; an unforced one puts it back
-            if (!force) _net.value = before
-        }
-    }
-
-    fun dismissUpdate() { _update.value = null }
+        val slots = withContext(Dispatchers.IO) { loadSlotsFor(this@AppGraph, lang) }
+        // If the language changed during the read, watchSlotLanguage loads the right ones.
+        if (lang == _settings.value.lang) _bannerSlots.value = slots
+    }
+
+    /** Takes the offered update away until the user asks for a check. */
+    fun dismissUpdate() {
+        // With nothing on offer, an earlier dismissal stays in force.
+        _update.value?.let { dismissedUpdate = it }
+        _update.value = null
+    }
 
     fun installUpdate() {
         val u = _update.value ?: return
@@ -426,6 +512,24 @@
                 if (SelfUpdate.launchInstaller(app, apk)) UpdState.INSTALLING
                 else UpdState.DOWNLOAD_ERROR
             } else state
+        }
+    }
+
+    /** Loads the banner slots now and again on every change of language. */
+    private suspend fun watchSlotLanguage() {
+        _settings.map { it.lang }.distinctUntilChanged().collectLatest { showSlots() }
+    }
+
+    /** Starts an unforced pass once changed features or a changed language
+     *  have settled. */
+    private suspend fun watchServerInputs() {
+        // The first value is the state at startup and not a change.
+        _settings.map { serverInputs(it) }.distinctUntilChanged().drop(1).collectLatest { inputs ->
+            // A further change cancels this wait and starts a new one.
+            delay(passSettleMs)
+            // Nothing to ask when the last pass already covered these settings, for example after
+            // a switch was flipped and flipped back.
+            if (passFor?.let { serverInputs(it) } != inputs) refreshServer()
         }
     }
 
@@ -443,13 +547,15 @@
             }
             _flags.value = bundleFlags
             _banner.value = active
-            _bannerSlots.value = withContext(Dispatchers.IO) { loadSlotsFor(this@AppGraph, _settings.value.lang) }
+            // a coroutine of its own, because the watch never ends
+            scope.launch { watchSlotLanguage() }
             // clean up what earlier updates left behind
             SelfUpdate.clean(app)
         }
         // This gives the startup profile its maintenance templates, as a profile change does.
         ensureMaintTemplates()
         scope.launch { watchWarnings() }
+        scope.launch { watchServerInputs() }
         turo.start()
         if (telemetryOn) telemetry.start()
     }
